The product favourite toggle currently runs without leaving any trace in the log. When a favourite fails to stick, or a toggle flips back on its own, there is nothing to show which product was involved, whether an add or a delete was sent, or whether the change came from a user tap or from code restoring the toggle's state. Other likely failures, such as an unexpected application context or a missing login, only show up as bare crashes with no context.

The toggle should log what it does and flag these suspicious states without changing its behaviour. Session ids must stay out of the log.

When the toggle changes, `onCheckedChanged` first makes it unclickable. It then gets the application by casting `buttonView.getContext().getApplicationContext()` to `FarmerApplication`. Next it builds either a `CollectionAddRequest` or a `CollectionDelRequest` from the login bean and `resultBean.getId()`, and hands that request to `HttpConnect`. The class has a `TAG` constant, but nothing in it ever logs. So a whole round trip can happen, or fail, with no record of the product id or the direction of the change.

Several of these failure modes come from this file's own design. Each reply and error handler installs a fresh `CollectOnCheckedChangeListener` on the same checkbox. If a handler changes the checked state while a listener is attached, this method fires again without any tap. That second call sends a request the user never asked for. The clickability flag gives a cheap way to spot it. This method sets the toggle unclickable and never sets it back, so if the toggle is already unclickable on entry, the change almost certainly did not come from a tap. I want a warning in that case and a plain debug line otherwise, both carrying the product id and `isChecked`. To do that I read `isClickable()` before calling `setClickable(false)`, because afterwards the answer is always false.

The cast is the second weak spot. The existing comment already notes that the application is reached through the toggle's context rather than the activity. If that context ever resolves to something other than `FarmerApplication`, the result is a `ClassCastException` that names no product. I keep the cast exactly as it is, so the same exception still surfaces. Before it, though, I hold the context in a local, check `instanceof`, and log an error with the actual class name, or "null". A null application context casts without error and then fails on `getLoginBean()`. In that case the log still says why.

Third, a missing login bean causes a `NullPointerException` on `getSsid()`. I log an error naming the product when `getLoginBean()` returns null. I add no early return, because this is diagnostics, not a behaviour change. The method still fails in the same place. It just fails with a log line ahead of it.

In each branch I add one debug line right before the request goes to `HttpConnect`. For an add, it names the user id and the collection id. For a delete, it names the user id and the id list, which prints through `ArrayList.toString()`. I deliberately leave the ssid out of both lines, because it is a session credential and does not belong in logcat. The user id comes from `application.getLoginBean().getId()`, the call that already fills the request, so I rely on no getter the request classes may or may not have. I hoist `resultBean.getId()` into a local `productId` so every message refers to the same value. The add branch still sets `setCollectionId(resultBean.getId())` as before, which keeps the request's content unchanged.

I considered moving the logging into the reply and error handlers instead. They see results, not the intent or the tap-versus-programmatic distinction, and the latter can only be judged here, before clickability is reset. Logging inside `HttpConnect` would be generic and would not know which product toggle sent the request.

Here is a concrete case. Take product id "42", toggled on by a tap. Today the request is sent and nothing is logged. Afterwards the log shows "onCheckedChanged productId=42, isChecked=true", followed by "sending add-collection request, userId=…, collectionId=42". Now suppose a handler unchecks the same box while a listener is attached. Today a delete request goes out silently. Afterwards the log shows "onCheckedChanged while toggle is unclickable, productId=42, isChecked=false" as a warning, then "sending delete-collection request, userId=…, ids=[42]". The requests themselves, and the handlers they are paired with, are identical in both cases.

A test should drive the listener with a toggle that is already unclickable and check that the warning branch is taken. It should also confirm that neither debug line contains the ssid. Finally, it should confirm that the request objects passed to `HttpConnect` carry the same values as before. The comment that nothing in this method makes the toggle clickable again remains true.

@@ -7,6 +7,7 @@
 package com.bm.farmer.controller.listener;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.bm.farmer.FarmerApplication;
@@ -41,17 +42,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String productId = resultBean.getId();
+        // A toggle that is already unclickable when this fires was most likely flipped by code
+        // (for example a handler restoring its state), not tapped; flag it before resetting.
+        if (!buttonView.isClickable()) {
+            Log.w(TAG, "onCheckedChanged while toggle is unclickable, productId=" + productId
+                    + ", isChecked=" + isChecked);
+        } else {
+            Log.d(TAG, "onCheckedChanged productId=" + productId + ", isChecked=" + isChecked);
+        }
         // Stops further taps while the request is pending, so rapid toggles do not queue
         // overlapping add and delete requests; nothing in this method makes it clickable again.
         buttonView.setClickable(false);
         // Unlike the other listeners, the application is reached through the toggle's context
         // rather than the activity; it is still cast to FarmerApplication.
-        FarmerApplication application = (FarmerApplication) buttonView.getContext().getApplicationContext();
+        Object appContext = buttonView.getContext().getApplicationContext();
+        if (!(appContext instanceof FarmerApplication)) {
+            Log.e(TAG, "application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected " + FarmerApplication.class.getName() + ", productId=" + productId);
+        }
+        FarmerApplication application = (FarmerApplication) appContext;
+        if (application != null && application.getLoginBean() == null) {
+            Log.e(TAG, "no login bean, collection request for productId=" + productId + " will fail");
+        }
         if (isChecked) {//添加收藏
             CollectionAddRequest request = new CollectionAddRequest();
             request.setSsid(application.getLoginBean().getSsid());
             request.setUserId(application.getLoginBean().getId());
             request.setCollectionId(resultBean.getId());
+            Log.d(TAG, "sending add-collection request, userId=" + application.getLoginBean().getId()
+                    + ", collectionId=" + productId);
             HttpConnect.getInstance().add(request, activity, new CollectAddDelShowData(activity, buttonView, resultBean), new CollectAddDelError(activity, resultBean, buttonView));
         } else {//取消收藏
             CollectionDelRequest request = new CollectionDelRequest();
@@ -61,6 +82,8 @@
             // product's id.
             request.setIds(new ArrayList<String>());
             request.getIds().add(resultBean.getId());
+            Log.d(TAG, "sending delete-collection request, userId=" + application.getLoginBean().getId()
+                    + ", ids=" + request.getIds());
             HttpConnect.getInstance().add(request, activity, new CollectDelShowData(activity, buttonView, resultBean), new CollectAddDelError(activity, resultBean, buttonView));
         }
     }
